The filter screen tests only delete the first of two rows, and only through a double tap. Nothing checks what happens when the last row is deleted, or when the list is emptied one row at a time. A slip in how the remaining row keeps its text, or in the adapter's count once the list is empty, would go unnoticed. Please add coverage that deletes the rows one after another and checks what is left after each step. Opening the filter screen from the main menu is now repeated in every test, so give it one shared path.

Both existing tests open the filter screen the same way. They start the app with AppStart.start(), click menu_main_action_filters through the activity shadow, and pick up the launched FilterActivity with next(main, FilterActivity.class). The second test then adds "cats" and "dogs" through FilterListAdapter.addFilter and waits until the RecyclerView shows two children. It taps the first row's delete button twice and checks that the remaining row reads "Title dogs". That covers one path: removing position 0 while a second tap arrives. Deleting the row at the end of the list is never tried. Neither is deleting the last remaining row, where the list should end up empty.

Those are the cases where position bookkeeping usually goes wrong. Removing the last index can run past the end. Removing the only item can leave the adapter or the view out of step. So I want a new test that works through the list in order. It deletes position 1 first, checks that position 0 still holds "Title cats", then deletes that row too and checks that nothing is left.

For the checks, I watch both the RecyclerView's child count and the adapter's getItemCount. Deletion may not finish at once, which is why the existing test polls with await. I do the same: I poll until the child count reaches the expected value, then assert the adapter count. The view can only drop to one child once the adapter holds one item, so the adapter check after the wait is not racy. With two filters added, the first delete takes the list from 2 children to 1, and the adapter should then report 1. The remaining holder at position 0 should read "Title cats". This follows the rule stated in the existing test, where a row's text is the filter type name, here "Title", followed by the filter text. The second delete should take both counts to 0.

A third test would repeat the three-line opening sequence yet again. I pull it into a private static helper, openFilters, that returns the FilterActivity. The two existing tests then call it in place of their own three lines. Nothing they assert changes, because `main` was only used to click the menu item and to find the next activity. Keeping the helper in this class, rather than in TestSite, stays within this file's job. TestSite is probably shared by other activity tests that open different screens.

I also add a small rowAt(list, position) helper. It casts findViewHolderForAdapterPosition to FilterListAdapter.FilterRowHolder, since the new test reads a holder three times. I leave the existing test's final assertion as written rather than rewriting it through the helper. It already states exactly what it checks, and touching it adds nothing.

One edge case is that findViewHolderForAdapterPosition returns null when the row is not laid out. Waiting on the child count before each lookup makes sure the row is bound. With only two short rows, both fit in the Robolectric window, just as they already do in the existing test, which fetches position 0 after the same kind of wait.

The header comment lists what each test covers, so it gains a sentence describing the new test. The class Javadoc still holds, since the free build still starts with no filters and still offers the paid version. I bring in no new imports. RecyclerView, FilterListAdapter, FilterData, IdNameData, await, next and shadowOf are all already imported and used the same way.

@@ -3,7 +3,8 @@
  * starts with no filters and that both the add item and the save item show the
  * only-in-paid-version dialog. The second adds two filters straight through FilterListAdapter and
  * taps one row's delete button twice. It checks that only that row goes and the other row keeps
- * its text.
+ * its text. The third deletes the last row first and then the only row left, checking after each
+ * step that the surviving row keeps its text and that the list and adapter agree on the count.
  */
 package org.cylerix.dk.redfeed;
 
@@ -31,9 +32,7 @@
 
     @Test
     public void addAndSaveOfferThePaidVersion() throws Exception {
-        MainActivity main = AppStart.start();
-        shadowOf(main).clickMenuItem(R.id.menu_main_action_filters);
-        FilterActivity filters = next(main, FilterActivity.class);
+        FilterActivity filters = openFilters();
         assertEquals(filters.getString(R.string.set_filters), filters.getTitle().toString());
         assertEquals(0, ((RecyclerView) filters.findViewById(R.id.activity_filter_lst_feed)).getAdapter().getItemCount());
         for (int item : new int[]{R.id.menu_widget_data_action_add, R.id.menu_widget_data_action_save}) {
@@ -48,9 +47,7 @@
 
     @Test
     public void aSecondTapOnARowBeingDeletedLeavesTheOtherRows() throws Exception {
-        MainActivity main = AppStart.start();
-        shadowOf(main).clickMenuItem(R.id.menu_main_action_filters);
-        FilterActivity filters = next(main, FilterActivity.class);
+        FilterActivity filters = openFilters();
         RecyclerView list = filters.findViewById(R.id.activity_filter_lst_feed);
         FilterListAdapter adapter = (FilterListAdapter) list.getAdapter();
         adapter.addFilter(new FilterData("cats", null, new IdNameData(0, "Title")));
@@ -65,4 +62,33 @@
         // A row's text is the filter type's name followed by the filter text.
         assertEquals("Title dogs", ((FilterListAdapter.FilterRowHolder) list.findViewHolderForAdapterPosition(0)).text.getText().toString());
     }
+
+    @Test
+    public void deletingEachRowInTurnEmptiesTheList() throws Exception {
+        FilterActivity filters = openFilters();
+        RecyclerView list = filters.findViewById(R.id.activity_filter_lst_feed);
+        FilterListAdapter adapter = (FilterListAdapter) list.getAdapter();
+        adapter.addFilter(new FilterData("cats", null, new IdNameData(0, "Title")));
+        adapter.addFilter(new FilterData("dogs", null, new IdNameData(0, "Title")));
+        assertTrue(await(() -> list.getChildCount() == 2));
+        // Deleting the last row must leave the first row and its text alone.
+        rowAt(list, 1).deleteButton.performClick();
+        assertTrue(await(() -> list.getChildCount() == 1));
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("Title cats", rowAt(list, 0).text.getText().toString());
+        // Deleting the only row left empties both the list and the adapter.
+        rowAt(list, 0).deleteButton.performClick();
+        assertTrue(await(() -> list.getChildCount() == 0));
+        assertEquals(0, adapter.getItemCount());
+    }
+
+    private static FilterActivity openFilters() throws Exception {
+        MainActivity main = AppStart.start();
+        shadowOf(main).clickMenuItem(R.id.menu_main_action_filters);
+        return next(main, FilterActivity.class);
+    }
+
+    private static FilterListAdapter.FilterRowHolder rowAt(RecyclerView list, int position) {
+        return (FilterListAdapter.FilterRowHolder) list.findViewHolderForAdapterPosition(position);
+    }
 }
